A profile record's block state lives in two loose fields, blockLevel and blockTime, and nothing in the bean says what "not blocked" means. Every caller has to know that a level of 0 means no block. Placing or lifting a block takes two separate setter calls, and forgetting one leaves a level and a time that disagree. The bean should answer "is this profile blocked?" by itself, and it should be able to place or lift a block in one call. Existing fields, accessors, defaults and the serialized form must stay exactly as they are.

Today the record carries two pieces of block state. blockLevel is an int that starts at an explicit 0. blockTime is a Timestamp that starts null. Each has a plain getter and setter that store the value as given. The bean does not interpret the level at all. So any code that wants to know whether a profile is blocked has to compare getBlockLevel() with a bare 0 of its own, and that repeats a meaning the class only hints at through its default.

The same split shows up when the state changes. To block a profile, a caller calls setBlockLevel and then setBlockTime. To lift the block, it calls setBlockLevel(0) and should also clear the time. Nothing ties the two together. A caller that lowers the level but forgets the time leaves blockLevel at 0 with an old blockTime still attached. A later reader cannot tell whether that time is history or a half-finished update.

I want to name the meaning first and then build on it. A public static final int, BLOCK_LEVEL_NONE, equal to 0, states in one place what the unblocked level is. The blockLevel field's initializer then uses it instead of the literal. The value is still 0, so a fresh record starts exactly as it does now. The comment over the explicit defaults, which says they match Java's own zero, stays true. A static field is not written into serialized instances, and serialVersionUID does not change, so existing streams read back the same.

On top of that I add isBlocked(). It returns true when blockLevel differs from BLOCK_LEVEL_NONE. I use "differs from" rather than "greater than" on purpose. The class records no range for levels, and the only thing the code itself establishes is that 0 is the resting value. Treating every other stored value as a block is the reading that adds the fewest assumptions. A negative level is unusual, but it would then count as blocked and not silently pass as clean. If the wider program really does use negative levels with some other meaning, that is worth checking. I would rather surface it that way than guess.

For changing state, I add block(int level, Timestamp time) and unblock(). block sets both fields together. It rejects a level equal to BLOCK_LEVEL_NONE with an IllegalArgumentException, and the message reads "block level must not be 0". Without that check, block(0, t) would produce exactly the inconsistent record this work is meant to prevent: not blocked, yet carrying a block time. The plain setters still accept anything, as the class comment says. I am not tightening them, because existing callers may rely on storing whatever they read from a store.

unblock() sets blockLevel to BLOCK_LEVEL_NONE and blockTime to null, which leaves the pair as a freshly built record has it. I considered resetting only the level and keeping blockTime as a trace of the last block. But then isBlocked() false would sit beside a non-null time, which is the ambiguous state described above. A caller that wants to keep the old time can still read getBlockTime() before calling unblock. The existing setters also remain for anyone who needs finer control.

block stores the Timestamp by reference, just as setBlockTime does. I do not copy it. The public fields already make defensive copying pointless, and copying in one path but not the others would be inconsistent. The comment on the Timestamp fields already warns that the getters hand out the shared instance. I extend that comment so it also says block keeps the instance it is given. I also let block accept a null time. The setter allows null, and a block recorded without a known time is plausible data, not an error I can rule out from here.

One effect is visible to callers beyond the new methods. Bean introspection treats isBlocked as a read-only property called blocked. Anything that turns this bean into a map, JSON or a view through its getters will probably now see an extra boolean. block and unblock take arguments or return void, so they are not properties. Nothing else in the accessor set changes.

HomeInfoVO builds its copy from getPstid, getHomeid, getHeadImageUrl, getPeerageLevel, getSex, getNickname, getAuthorLevel and getWorldid. None of those change, so it compiles and copies the same values as before. It does not copy block state, and I am leaving that alone.

Two examples show the difference. Take a record where someone calls setBlockLevel(2) and setBlockTime(t). Today the caller must write getBlockLevel() != 0 to learn it is blocked. Now isBlocked() returns true. Calling unblock() on that record leaves blockLevel 0 and blockTime null, and isBlocked() becomes false. The old way needed two setter calls to reach the same state, and one of them was easy to forget.

A second case is a fresh record: blockLevel is 0 from the initializer and blockTime is null. isBlocked() returns false, and unblock() leaves it unchanged. block(3, t) moves it to level 3 with time t. block(0, t) throws and leaves both fields as they were, because the check runs before any assignment.

A test should cover these points. A new record reports not blocked. After block(1, t), getBlockLevel() gives 1, getBlockTime() returns the same t instance, and isBlocked() is true. After unblock(), both fields are back at 0 and null. block(BLOCK_LEVEL_NONE, t) throws IllegalArgumentException and leaves a previously blocked record untouched. Setting a negative level through setBlockLevel makes isBlocked() true. A serialization round trip still restores blockLevel and blockTime as before. I also update the class header so it mentions these block helpers next to the plain accessors.

@@ -2,7 +2,8 @@
  * Holds one profile record as a serializable bean. Every field is public and also has a plain
  * getter and setter pair. The setters store values as given, with no checks. toString builds a
  * short label from the nickname, zone and pstid, and HomeInfoVO copies a subset of these fields
- * through the getters.
+ * through the getters. Block state can also be read with isBlocked and changed as a whole with
+ * block and unblock, which keep blockLevel and blockTime in step.
  */
 package cynedor.model;
 
@@ -16,6 +17,11 @@
 	 * older streams fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8485102633713948193L;
+
+	/**
+	 * The block level a record has when it is not blocked; any other level counts as a block.
+	 */
+	public static final int BLOCK_LEVEL_NONE = 0;
 	
 	public long pstid;
 	public long homeid;
@@ -23,7 +29,8 @@
 	public String headImageUrl;
 	/**
 	 * The three Timestamp fields hold mutable objects by reference, so the getters hand out the
-	 * same instance and changing it changes this record.
+	 * same instance and changing it changes this record. block keeps the Timestamp it is given in
+	 * the same way.
 	 */
 	public Timestamp registerTime;
 	public Timestamp blockTime;
@@ -38,7 +45,10 @@
 	public String address;
 	public int sex;
 	public int zoneid;
-	public int blockLevel = 0;
+	/**
+	 * Starts at BLOCK_LEVEL_NONE, which isBlocked reads as not blocked.
+	 */
+	public int blockLevel = BLOCK_LEVEL_NONE;
 	public int darenMonth = 0;
 	/**
 	 * vo has no getter or setter, so other code reads or writes it only through the public field.
@@ -60,6 +70,15 @@
 		this.blockLevel = blockLevel;
 	}
 
+	/**
+	 * Tells whether this record is under a block, that is whether blockLevel holds anything other
+	 * than BLOCK_LEVEL_NONE. Bean tools that follow the is-prefix convention see this as a
+	 * read-only blocked property.
+	 */
+	public boolean isBlocked() {
+		return blockLevel != BLOCK_LEVEL_NONE;
+	}
+
 	public int getDarenMonth() {
 		return darenMonth;
 	}
@@ -74,6 +93,30 @@
 
 	public void setBlockTime(Timestamp blockTime) {
 		this.blockTime = blockTime;
+	}
+
+	/**
+	 * Records a block in one step, setting blockLevel and blockTime together so the two cannot
+	 * be left out of step. The time is stored by reference, as setBlockTime does, and may be null.
+	 *
+	 * @throws IllegalArgumentException if level is BLOCK_LEVEL_NONE, since that would record a
+	 *         block time on a record that is not blocked; use unblock to lift a block
+	 */
+	public void block(int level, Timestamp time) {
+		if (level == BLOCK_LEVEL_NONE) {
+			throw new IllegalArgumentException("block level must not be " + BLOCK_LEVEL_NONE);
+		}
+		this.blockLevel = level;
+		this.blockTime = time;
+	}
+
+	/**
+	 * Lifts any block, resetting blockLevel to BLOCK_LEVEL_NONE and clearing blockTime to null,
+	 * so the pair reads as it does on a freshly built record.
+	 */
+	public void unblock() {
+		this.blockLevel = BLOCK_LEVEL_NONE;
+		this.blockTime = null;
 	}
 
 	public Timestamp getHeadUploadTime() {
